The host can start the app, settle it and let time pass, but it cannot press the back button the way a user does on a device. A test or the start command that wants to leave a screen has to reach into the activity itself and settle by hand. Pressing back should be a single call that closes or pops screens as the system would and hands results back.

App keeps its own stack of activity controllers. It launches whatever the app starts and closes whatever the app finishes, and all of that happens in settle(). Finishing only ever comes from the app's own code, for example a save button that calls finish(). Nothing stands for the user pressing the back key, even though back is the most common way to leave a screen on a phone. Screens that are meant to be left with back, or that override onBackPressed to ask "press again to exit", cannot be driven from the host without reaching into the activity directly.

The machinery for back already exists. When onBackPressed finishes the activity, the next settle() sees isFinishing() and calls close(). close() stops and destroys the activity, delivers its result to the requester if the requester sits directly below it, and resumes the activity below it. So a back() method needs only to call onBackPressed on top() and then settle(). It returns the new top, just as start() returns top(), so a caller can check where back led. I considered sending a KEYCODE_BACK down/up pair through dispatchKeyEvent instead. That path depends on the decor's key tracking state being set up under Robolectric, and it ends in onBackPressed anyway. Calling onBackPressed directly is what the system does in the end, and it does not rely on that state.

Some edge cases. When the app has already closed, top() is null, so back() does nothing and returns null rather than throwing. When the top activity overrides onBackPressed and does not finish, settle() finds nothing finishing and the same activity comes back, which is the device's behaviour too. When back pops an activity that was started for a result, the default result code on the shadow is RESULT_CANCELED, and close() hands that to the requester's onActivityResult. When the popped activity is the last one, the stack empties and back() returns null, which matches top()'s contract that null means the app has closed. The class comment lists what the host does for the app, so it needs to mention back as well.

Take an example. Suppose WelActivity opened a login screen with startActivityForResult, and the login screen is on top. Today there is no way to leave it except through its own buttons. With the new method, back() finishes the login screen, settle() closes it, WelActivity receives RESULT_CANCELED with a null intent, WelActivity is resumed, and back() returns it. Calling back() once more on WelActivity finishes it and returns null. The host's command loop can probably offer a "back" word built on this, next to the pull command it already has.

A test should pin down three things. Back from a second screen returns the first one and resumes it. The requester sees RESULT_CANCELED when the screen was started for a result. Back on the last screen returns null, and a further back() also returns null.

@@ -27,7 +27,8 @@
 /**
  * The host's part of running the app under Robolectric, as the system does on a device: it starts
  * the activities that the app starts, stops and destroys those that finish, hands their results back,
- * and lets the clock run while the app waits for replies. Used by the start command and the tests.
+ * presses back as the user does, and lets the clock run while the app waits for replies. Used by the
+ * start command and the tests.
  */
 public class App {
 
@@ -74,6 +75,22 @@
     /** The activity on top, or null when the app has closed. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /**
+     * Presses back on the activity on top, as the user does on a device, and settles. An activity that
+     * finishes on back is closed and its requester resumed, with RESULT_CANCELED unless it set another
+     * result; one that handles back itself stays. Returns the activity now on top, or null when the app
+     * has closed, also when it had closed before.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        settle();
+        return top();
     }
 
     @SuppressWarnings("unchecked")
